When an entry is requested from a collection set that sits somewhere below a whole collection, the factory builds it as a join entry. An entry taken from a union member is always built as a plain collection entry, even when it sits just as deep below a collection. Paths through unions inside collections therefore behave differently from paths through ordinary collection sets. Union member entries that have children and lie anywhere below a collection should become join entries as well. Entries with no parent collection, list entries and whole containers should keep their current types.

The factory decides which PathElement subclass to build from the attribute's kind and the entry index it receives. In the collection-set branch, for a non-list set and an index of zero or more, it walks up from the parent through getParent(). If it meets a CollectionPathElement on the way, it returns a JoinEntryPathElement. Otherwise it returns a CollectionEntryPathElement. That walk is the only place where the factory looks at the ancestry of the element it creates.

The union branch has no such walk. With an index of zero or more, it follows the selection path to the chosen member and takes that member's first child. If that child has children, the branch returns a CollectionEntryPathElement, and if not, a ListEntryPathElement. A union entry with children that lies below a CollectionPathElement is therefore still a plain collection entry. That differs from what a collection set at the same depth yields. The comment in the collection-set branch states the rule as "an entry nested anywhere below a CollectionPathElement becomes a JoinEntryPathElement", and the union branch does not follow it. This is the gap to close.

I don't want to copy the loop a second time. I'm moving the ancestry test into a small private helper, isBelowCollection, which starts at the given element, checks it and every ancestor, and returns true at the first CollectionPathElement. It returns false when it runs off the top, and it returns false straight away for a null start. The collection-set branch then reduces to one condition on isBelowCollection(parent), and the union branch makes the same call. Both kinds of entry now follow one rule, so they cannot drift apart again. The old loop used a flag and a loop condition to stop early. A direct return in the helper does the same work and is easier to read. The result is identical, because the old loop also began at parent itself and also stopped at null.

The helper returns a boolean rather than the CollectionPathElement it finds, because both callers only need a yes or no. The element it meets isn't handed on to the constructors anywhere.

In the union branch, only the member-with-children case changes. If isBelowCollection(parent) is true, it returns a JoinEntryPathElement built from unionMemberAttr, parent and collectionEntryIndex. This is the same constructor shape the collection-set branch already uses. Otherwise it returns the CollectionEntryPathElement as it does today. A member without children still becomes a ListEntryPathElement whatever its ancestry. That matches the list-set branch, which never makes join entries either. A negative index still yields a UnionPathElement with the selection list passed through. Plain attributes still become a plain PathElement.

Here is an example. Take a parent chain of a root PathElement, then a CollectionPathElement, then a CollectionEntryPathElement as the direct parent, and call create on a union attribute with index 2 and selection [1]. Suppose the first child of member 1 has children. Today the result is a CollectionEntryPathElement for that child at index 2. With the change, it is a JoinEntryPathElement for the same child, parent and index. Now use the same call with the CollectionPathElement absent from the chain, for example a root whose direct child is the union. The helper reaches null, returns false, and the result stays a CollectionEntryPathElement. For a collection set at index 0 under either chain, the result is the same as today, because the helper applies the test the loop applied.

This is a change that callers notice. PathElement.getChild passes the row id and union selection into create, so navigating to a union entry inside a collection now produces a different subclass. JoinEntryPathElement is probably a specialised collection entry, so code that checks for the broader type may still accept it, but that has to be checked. The two-argument create overload always passes -1, so children listed through it are containers or plain elements and are unaffected. The root methods never reach these branches either.

The class comment at the top and the Javadoc on create only mention entries and containers. I'm extending both to state the join rule for both sources of entries, so that a reader learns it without having to find the helper. I'm also rewording the union branch comment, which currently says that a member with children "is built as a collection entry". After the change that is only half true.

One edge stays as it is. getUnionMember still needs at least one index in the selection. Nothing in this task touches that, and a union entry request always arrives with a selection today.

A test should cover four cases. First, a union entry with children under a parent chain that contains a CollectionPathElement should come back as a JoinEntryPathElement. Second, the same request without a collection in the chain should come back as a CollectionEntryPathElement. Third, a childless union member should yield a ListEntryPathElement in both chains. Fourth, a collection-set entry should keep giving a join entry below a collection and a collection entry elsewhere. The case where the parent itself is the CollectionPathElement is also worth a test, because the walk includes the starting element.

@@ -2,7 +2,9 @@
  * Builds PathElement instances from schema Attributes, choosing the subclass by the attribute's
  * kind: collection or list set, union, or plain node. Roots come from createRoot or
  * createFilteredRoot; deeper elements come from create, which PathElement.getChild calls with an
- * entry index and a union selection path. One shared factory is created lazily by instance().
+ * entry index and a union selection path. Entries that sit anywhere below a CollectionPathElement,
+ * whether they come from a collection set or from a union member with children, are built as
+ * JoinEntryPathElements. One shared factory is created lazily by instance().
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * An index of zero or more asks for one entry, a negative index for the whole container. Set
-	 * nodes are wrappers, so their first child is used.
+	 * nodes are wrappers, so their first child is used. An entry of a collection set, or of a union
+	 * member with children, becomes a join entry when a CollectionPathElement lies above it.
 	 */
 	public PathElement create(Attribute attr, PathElement parent, int collectionEntryIndex, List<Integer> unionSelectionIndex)
 	{
@@ -86,18 +89,9 @@
 		{
 			if(!PathElement.isListSet(attr)) {
 				if(collectionEntryIndex >= 0) {
-					boolean isJoinType = false;
-					PathElement pathElement = parent;
 					// An entry nested anywhere below a CollectionPathElement becomes a
 					// JoinEntryPathElement.
-					while (pathElement != null && !isJoinType) {
-						if (pathElement instanceof CollectionPathElement) {
-							isJoinType = true;
-						} else {
-							pathElement = pathElement.getParent();
-						}
-					}
-					if (isJoinType) {
+					if (isBelowCollection(parent)) {
 						return new JoinEntryPathElement(attr.getChild(0), parent, collectionEntryIndex);
 					} else {
 						return new CollectionEntryPathElement(attr.getChild(0), parent, collectionEntryIndex);
@@ -118,10 +112,14 @@
 			if (collectionEntryIndex >= 0) 
 			{
 				// The first child of the selected member is the entry node; if it has children it
-				// is built as a collection entry, otherwise as a list entry.
+				// is built as a collection entry, or as a join entry when it sits below a
+				// CollectionPathElement, otherwise as a list entry.
 				Attribute unionMemberAttr = getUnionMember(attr, unionSelectionIndex).getChild(0);
 				if ((unionMemberAttr.getChildren() != null) &&
 				    (unionMemberAttr.getChildren().length > 0)) { 
+					if (isBelowCollection(parent)) {
+						return new JoinEntryPathElement(unionMemberAttr, parent, collectionEntryIndex);
+					}
 					return new CollectionEntryPathElement(unionMemberAttr, parent, collectionEntryIndex);
 				} else {
 					return new ListEntryPathElement(unionMemberAttr, parent, collectionEntryIndex);					
@@ -153,6 +151,24 @@
 	}
 
 	/**
+	 * Walks up from the given element, the element itself included, and reports whether any of
+	 * them is a CollectionPathElement. A null start yields false.
+	 */
+	private boolean isBelowCollection(PathElement start)
+	{
+		PathElement pathElement = start;
+		while (pathElement != null)
+		{
+			if (pathElement instanceof CollectionPathElement)
+			{
+				return true;
+			}
+			pathElement = pathElement.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * A negative index and selection [0] return collections whole and select a union's first
 	 * member.
 	 */
